A comment record carries a type code plus four separate target-id fields (news item, venue, instructor, competition). The mapping from code to field is written only in a field comment. Nothing in the model applies it. Each caller has to repeat the "which id do I read for this type" switch. Leftover values in the other id fields are never cleared. I want the model itself to say which target a comment belongs to, and to set the type and its id together so exactly one target is named. The existing accessors must behave as they do today.

The class is a plain holder. Every field is a String, and every setter stores its argument unchanged. The type field carries a comment listing four codes: 1 for 资讯评论, 2 for 球馆评论, 3 for 教练评论 and 4 for 赛事评论. Beside it sit four id fields, infoCentreId, competitionId, instructorId and venuesId. The class header already admits that nothing enforces the pairing of a type code with its id field. Setting type to "3" says nothing about which id a reader should look at, and a stale venuesId from earlier use stays in place.

I know from the rest of the program that callers read these fields directly. One screen copies all four ids into an intent with separate getters and lets the receiver work it out. A helper branches on getType() against string literals. So the rule "this code means that field" lives in several heads and places instead of next to the data. That is the gap I want to close in the model, where the codes are defined.

I want named constants for the four codes, taken from the field comment in this class: TYPE_INFO_CENTRE "1", TYPE_VENUES "2", TYPE_INSTRUCTOR "3", TYPE_COMPETITION "4". Alongside them go three members. A read helper returns the id that belongs to the current type. A write helper sets the type and its id in one step and clears the other three. A static check tells whether a code is one of the four.

One thing needs care. The helper that branches on the code compares against "2" with a remark calling it 赛事. The field comment here says 2 is 球馆 and 4 is 赛事. These disagree. I follow the documentation in this file, because this file is where the codes are defined. The caller's branch still has to be checked against the server's real codes. I leave it alone here, since the task is about the model and I must not change what callers get today.

The naming matters more than it first seems. Comment.class is handed to a query callback, so the records are almost certainly filled by a bean-style JSON mapper. Such mappers treat any public getX or isX instance method as a property. A method called getTargetId would add a phantom "targetId" to anything serialized from a Comment. On the way in, a mapper might look for a matching setter. To keep the wire shape exactly as it is, I name the read helper findTargetId and the write helper assignTarget. The check is static as isKnownType, and static methods are not bean properties. The constants are static final, and common mappers skip static fields, so they add nothing to the serialized form either.

The alternative the code itself suggests is to make the existing setters smart. setType could clear the ids that don't belong, or setVenuesId could set type to "2". I reject that. The mapper calls setters in field or key order, which I do not control. If setType cleared ids, a record could lose its venuesId when "type" happens to arrive after "venuesId" in the JSON. Every existing caller also relies on setters being plain stores, and the header promises exactly that. So the plain accessors stay untouched, and the coordinated behaviour is opt-in through the new methods.

findTargetId compares the type against each constant with the constant on the left. A null type therefore yields null instead of a NullPointerException, and so does any code outside the four. It reads only the field that matches. For example, take a record with type "3", instructorId "88" and a stray venuesId "12". findTargetId returns "88" and ignores the "12". Today a caller given the same record has no single answer. It has to know that 3 means instructor, and nothing stops it from picking up the "12" by mistake.

assignTarget first checks the code with isKnownType. If the code is unknown, it throws IllegalArgumentException with the offending code in the message, before touching any field. A half-updated record is worse than a loud failure. For a known code, it sets type and then writes each of the four id fields. Each one gets targetId if it matches the code and null otherwise.

Take the record above and call assignTarget("2", "12"). The result is type "2", venuesId "12", and instructorId, infoCentreId and competitionId all null. A following findTargetId returns "12". Calling assignTarget("5", "x") on the same record throws, and type is still "2" and venuesId still "12". Calling assignTarget(null, "x") also throws, because isKnownType(null) is false.

A null targetId with a known code is allowed. assignTarget("1", null) leaves type "1" and all four ids null. That matches the class's general stance of storing what it is given without validation. Rejecting it would be a new rule nobody asked for.

Comments have to be kept true. The class header currently says nothing here enforces the pairing. After this change that is only half true. The plain setters still do not enforce it, but assignTarget does, and findTargetId reads through it. I rewrite that sentence to say exactly this. I also point the type field comment at the constants. Each id field gets a short note saying which code it belongs to, so someone reading the fields sees the mapping without scrolling to the constants.

Nothing else in the file needs to move. commentId, memberId, the image fields, the underscore-named comment_sex and comment_address, haveReply, replyList and the rest are unrelated to targets. I leave them as they are. All existing getters and setters keep their names, signatures and bodies. Every current caller line keeps compiling and keeps receiving what it receives today.

A test should pin the mapping both ways. For each of the four constants, assignTarget with some id should make findTargetId return that id and leave the other three id fields null. There should be a case where a record already holds values in all four ids, and assignTarget clears the three that do not belong. An unknown code and a null code should each throw and leave type and every id unchanged. findTargetId should return null for a freshly built Comment, where type is null, and for a type of "5". isKnownType should be true for "1" through "4" and false for null, "" and "0". A round-trip test through the JSON mapper, if one exists in the project, should show that the serialized keys are the same before and after the change.

@@ -1,24 +1,35 @@
 /*
  * Plain mutable holder for one comment record; every field is a String whose getter and setter
  * store and return it unchanged, with no validation or defaults, so unset fields read back as
- * null. One class serves comments on several kinds of target: the field comments tie each type
- * code to one of infoCentreId, competitionId, instructorId or venuesId, but nothing here enforces
- * that pairing, and the other id fields keep whatever the caller set.
+ * null. One class serves comments on several kinds of target: the TYPE_ constants tie each type
+ * code to one of infoCentreId, competitionId, instructorId or venuesId. The plain setters still do
+ * not enforce that pairing, and through them the other id fields keep whatever the caller set;
+ * assignTarget sets the type and its id together and clears the other three, and findTargetId
+ * reads the id that belongs to the current type.
  */
 package com.ixvetor.jszx.model;
 
 public class Comment {
+	/** 资讯评论：目标 id 存于 infoCentreId */
+	public static final String TYPE_INFO_CENTRE = "1";
+	/** 球馆评论：目标 id 存于 venuesId */
+	public static final String TYPE_VENUES = "2";
+	/** 教练评论：目标 id 存于 instructorId */
+	public static final String TYPE_INSTRUCTOR = "3";
+	/** 赛事评论：目标 id 存于 competitionId */
+	public static final String TYPE_COMPETITION = "4";
+
 	// 评论单元id
 	private String commentId;
-	// 1.资讯评论 2.球馆评论 3.教练评论 4.赛事评论
+	// 1.资讯评论 2.球馆评论 3.教练评论 4.赛事评论（见 TYPE_ 常量）
 	private String type;
-	// 资讯中心id
+	// 资讯中心id（type 为 TYPE_INFO_CENTRE 时使用）
 	private String infoCentreId;
-	// 比赛id
+	// 比赛id（type 为 TYPE_COMPETITION 时使用）
 	private String competitionId;
-	// 教练id
+	// 教练id（type 为 TYPE_INSTRUCTOR 时使用）
 	private String instructorId;
-	// 场馆id
+	// 场馆id（type 为 TYPE_VENUES 时使用）
 	private String venuesId;
 	// 会员id[note_!ignore]
 	private String memberId;
@@ -66,6 +77,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the id field that belongs to the current type code, or null when type is null or
+	 * not one of the TYPE_ constants. The other id fields are not consulted, so a stray value left
+	 * in them is ignored. Named without a get prefix so bean-based JSON mapping does not treat it
+	 * as a property.
+	 */
+	public String findTargetId() {
+		if (TYPE_INFO_CENTRE.equals(type)) {
+			return infoCentreId;
+		}
+		if (TYPE_VENUES.equals(type)) {
+			return venuesId;
+		}
+		if (TYPE_INSTRUCTOR.equals(type)) {
+			return instructorId;
+		}
+		if (TYPE_COMPETITION.equals(type)) {
+			return competitionId;
+		}
+		return null;
+	}
+
 	public String getInfoCentreId() {
 		return infoCentreId;
 	}
@@ -202,4 +235,28 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Sets type and the matching id field in one step and clears the other three id fields, so
+	 * the record names exactly one target. An unknown or null type code is rejected before
+	 * anything is changed. targetId itself is stored unchanged, null included.
+	 */
+	public void assignTarget(String type, String targetId) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown comment type: " + type);
+		}
+		this.type = type;
+		this.infoCentreId = TYPE_INFO_CENTRE.equals(type) ? targetId : null;
+		this.venuesId = TYPE_VENUES.equals(type) ? targetId : null;
+		this.instructorId = TYPE_INSTRUCTOR.equals(type) ? targetId : null;
+		this.competitionId = TYPE_COMPETITION.equals(type) ? targetId : null;
+	}
+
+	/**
+	 * Whether the code is one of the four documented comment types. A null code is not known.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_INFO_CENTRE.equals(type) || TYPE_VENUES.equals(type)
+				|| TYPE_INSTRUCTOR.equals(type) || TYPE_COMPETITION.equals(type);
+	}
+
 }
